Amounts in the sales summary rows are shown as one unbroken run of digits, so large rupee values are hard to read and compare. Show all nine amounts with digit grouping that follows the device locale, keeping the rupee sign and two decimals.

Each row formats its nine amounts with the pattern "%.02f" after a "₹ " prefix. That pattern fixes the decimals but asks for no grouping, so an opening balance of 12345678.91 comes out as "₹ 12345678.91". A reader has to count digits to tell lakhs from crores, and comparing sales with transfers down the list is slow. The comment above the parsing states outright that there is no thousands separator, so this is simply how the format is written today.

The formatter already supports what is needed through its comma flag, so I use "%,.02f" in all nine calls. With an English locale, 12345678.91 becomes "₹ 12,345,678.91" and 1234.5 goes from "₹ 1234.50" to "₹ 1,234.50". An amount of 950 still reads "₹ 950.00", because there is nothing to group. The calls keep using the default locale, so a locale that groups with a dot and writes a decimal comma stays consistent within itself. A negative difference such as -1234.5 reads "₹ -1,234.50".

I considered Indian lakh grouping, which would give 1,23,45,678.91. The comma flag works with a single group size, so that would need either a hand-written grouping routine or a platform number formatter whose minimum API level would have to be checked against the app. Plain locale grouping solves the readability problem without either. Splitting the digits by hand would also have to deal with signs and rounding, which the formatter already does: 999.999 rounds first and then shows as "₹ 1,000.00".

Parsing is untouched, so a value that fails to parse still skips every amount call. Two comments quote ungrouped output and would become false, so they change along with the format. The activity only constructs the adapter with itself and the list, and that call stays as it is. A test should pin an English locale and check one value below a thousand, one in the millions and a negative difference, and it should cover all nine views so that none is left ungrouped.

@@ -64,10 +64,10 @@
     holder.differenceText.setText("");
 
     // Each amount goes through String and Double and then shows as "₹ " plus two decimals in the
-    // default locale, e.g. 1234.5 gives "₹ 1234.50". There is no thousands separator.
+    // default locale, e.g. 1234.5 gives "₹ 1,234.50" where the grouping separator is a comma.
     try {
       // A double keeps about fifteen significant digits, so 12345678.91 shows as "₹
-      // 12345678.91". If any value fails to parse, all the setText calls below are skipped, and
+      // 12,345,678.91". If any value fails to parse, all the setText calls below are skipped, and
       // the amounts stay blank.
       double commission = Double.parseDouble(String.valueOf(item.getCommission()));
       // A null amount becomes the text "null" through String.valueOf, which parseDouble rejects,
@@ -81,15 +81,15 @@
       double salesAmount = Double.parseDouble(String.valueOf(item.getSalesAmount()));
       double difference = Double.parseDouble(String.valueOf(item.getDifference()));
 
-      holder.commissionText.setText("₹ " + String.format("%.02f", commission));
-      holder.openingBalanceText.setText("₹ " + String.format("%.02f", openingBalance));
-      holder.closingBalanceText.setText("₹ " + String.format("%.02f", closingBalance));
-      holder.receiveAmountText.setText("₹ " + String.format("%.02f", receiveAmount));
-      holder.refundAmountText.setText("₹ " + String.format("%.02f", refundAmount));
-      holder.reverseAmountText.setText("₹ " + String.format("%.02f", reverseAmount));
-      holder.transferAmountText.setText("₹ " + String.format("%.02f", transferAmount));
-      holder.salesAmountText.setText("₹ " + String.format("%.02f", salesAmount));
-      holder.differenceText.setText("₹ " + String.format("%.02f", difference));
+      holder.commissionText.setText("₹ " + String.format("%,.02f", commission));
+      holder.openingBalanceText.setText("₹ " + String.format("%,.02f", openingBalance));
+      holder.closingBalanceText.setText("₹ " + String.format("%,.02f", closingBalance));
+      holder.receiveAmountText.setText("₹ " + String.format("%,.02f", receiveAmount));
+      holder.refundAmountText.setText("₹ " + String.format("%,.02f", refundAmount));
+      holder.reverseAmountText.setText("₹ " + String.format("%,.02f", reverseAmount));
+      holder.transferAmountText.setText("₹ " + String.format("%,.02f", transferAmount));
+      holder.salesAmountText.setText("₹ " + String.format("%,.02f", salesAmount));
+      holder.differenceText.setText("₹ " + String.format("%,.02f", difference));
 
     } catch (Exception e) {
       // Only the amount views are affected; the names and ids set above stay visible.
